IntPriorityQueue fails badly when things go wrong. `swap` accepts any slot number. An out-of-range slot surfaces as a bare array index error. A slot past the live entries but inside the arrays is swapped silently with stale data, which leaves `positions` pointing handles at dead slots.

When the arrays can no longer double, the failure is an unexplained negative-size error. `add` also bumps `size` before the handle table has grown, so a failure there leaves a phantom entry behind.

Failures should carry clear messages, and a failed `add` should leave the queue unchanged.

Both growth paths in `add` double a capacity by plain multiplication: `capacity * 2` for the heap arrays and `handleCapacity * 2` for `positions`. For 16 this gives 32, as the comment promises. Once a capacity reaches 1073741824, though, doubling wraps to -2147483648. `new int[newCapacity]` then throws a NegativeArraySizeException whose only message is that number. Nothing tells the caller the queue hit its limit.

I want one small static helper that does the doubling and refuses it with an IllegalStateException once `capacity > Integer.MAX_VALUE / 2`. The message should name which table could not grow and its current size. For 16 the helper still returns 32, so normal growth is unchanged. For 1073741824 the caller gets "IntPriorityQueue cannot grow its heap arrays past 1073741824 slots" instead of a negative-size error. I prefer a helper over inlining the check twice because both sites need the same bound and the same wording, differing only in the table name.

The second weakness is ordering. Today `this.size = index + 1` runs right after the heap growth but before the `positions` growth and before the handle is taken from the free chain. If either of those later steps throws, `size` has already grown. The queue then claims an entry whose slot in `priorities` and `ids` holds whatever was there before, and no handle in `positions` points at it. I will move the increment down to just after the handle is secured.

That placement works because `priorities` and `ids` already have room for `index` by then, so writing the value does not depend on `size`. It also means a throw from either growth step leaves `size`, `freeHead` and `positions` exactly as they were. The new heap arrays may have been swapped in, but they hold the same contents with more room, which is harmless. The increment still has to come before the sift-up, because sift-up calls `swap` and `swap` is about to start checking slots against `size`.

Third, the handle lookup. The code reads `handlePositions[handle]` with `handle = this.freeHead`. Doubling only rescues a free chain that ran past the end by less than the old capacity, and in normal operation `freeHead` is exactly the old length there. `freeHead` is a public field, though. A negative value, or one far past the end, currently dies as an ArrayIndexOutOfBoundsException deep inside `add`, with no hint that the free chain is the problem.

So after growth I will check that `handle` lies in `0..positions.length - 1`. If it does not, I will throw an IllegalStateException saying the free handle chain is broken and giving the value and the valid range. The check sits before any state changes, so it inherits the same "nothing happened" guarantee as the growth failures.

Fourth, `swap` is public and trusts its arguments completely. Passing -1 gives a raw array index error. The quieter case is worse. With `size` at 3 and arrays of length 16, `swap(1, 5)` succeeds today. It moves a stale priority into the live heap and rewrites `positions` for whatever handle last lived in slot 5, which may since have been handed out again. That corrupts the handle-to-slot map with no error at all.

I will validate both slots against `0 <= slot < size` through a small private check. It throws an IndexOutOfBoundsException naming which argument was wrong, its value and the live count, for example "Cannot swap second slot 5: heap holds 3 entries". IndexOutOfBoundsException is the superclass of the array exception, so code that caught the old failure still catches the new one.

Inside `add` every call is `swap(parent, index)` with `parent < index < size` once `size` has been bumped, so the sift-up never trips the check. Walking it through: the first add has index 0, sets size 1 and never swaps. The second add has index 1, sets size 2 and may call `swap(0, 1)`, both below 2. Growth remains identical for ordinary sizes: the 17th add still takes the heap from 16 to 32, and the handle table still doubles when `freeHead` reaches its length.

Tests should pin several things down. A swap with a slot equal to `size` must throw. A swap with a negative slot must throw with the argument named. Setting `freeHead` to -1 and calling `add` must throw IllegalStateException and leave `size` unchanged. A run of more than 16 adds must still return distinct handles and keep the minimum at slot 0. The overflow bound is impractical to reach in a test, so the helper's arithmetic is best checked by reading it.

@@ -33,7 +33,7 @@
         int capacity = heap.length;
         // The heap arrays double when full, so the 17th add grows them from 16 to 32.
         if (needed > capacity) {
-            int newCapacity = capacity * 2;
+            int newCapacity = grownCapacity(capacity, "heap arrays");
             int[] newPriorities = new int[newCapacity];
             int[] newIds = new int[newCapacity];
             ArraysKt.copyInto(heap, newPriorities, 0, 0, heap.length);
@@ -42,12 +42,13 @@
             ids = newIds;
         }
         int index = this.size;
-        this.size = index + 1;
+        // size only grows once a handle is secured below, so a failed add leaves the queue as it
+        // was.
         int handleCapacity = this.positions.length;
         // Once the free chain runs past the end, positions doubles. Every new slot is chained to
         // the next, then the old entries overwrite the lower half.
         if (this.freeHead >= handleCapacity) {
-            int newCapacity = handleCapacity * 2;
+            int newCapacity = grownCapacity(handleCapacity, "handle table");
             int[] newPositions = new int[newCapacity];
             // Chain every free slot to the next one.
             for (int slot = 0; slot < newCapacity; slot = newPositions[slot] = slot + 1) {}
@@ -56,7 +57,15 @@
         }
         int handle = this.freeHead;
         int[] handlePositions = this.positions;
+        // After any growth freeHead must name a slot of positions; otherwise the chain was
+        // corrupted and the lookup below would fail as a bare array index error.
+        if (handle < 0 || handle >= handlePositions.length) {
+            throw new IllegalStateException(
+                    "Free handle chain is broken: freeHead " + handle + " is outside 0.."
+                            + (handlePositions.length - 1));
+        }
         this.freeHead = handlePositions[handle];
+        this.size = index + 1;
         int[] values = this.priorities;
         values[index] = priority;
         ids[index] = handle;
@@ -77,6 +86,9 @@
     }
 
     public final void swap(int first, int second) {
+        // Slots at or past size hold stale data; swapping them would point handles at dead slots.
+        checkSlot(first, "first");
+        checkSlot(second, "second");
         int[] values = this.priorities;
         int[] handles = this.ids;
         int[] handlePositions = this.positions;
@@ -89,4 +101,26 @@
         handlePositions[handles[first]] = first;
         handlePositions[handles[second]] = second;
     }
+
+    /**
+     * Rejects a heap slot that does not hold a live entry.
+     */
+    private void checkSlot(int slot, String name) {
+        if (slot < 0 || slot >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot swap " + name + " slot " + slot + ": heap holds " + this.size + " entries");
+        }
+    }
+
+    /**
+     * Doubles an array capacity, failing with a clear message instead of overflowing to a
+     * negative length.
+     */
+    private static int grownCapacity(int capacity, String what) {
+        if (capacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(
+                    "IntPriorityQueue cannot grow its " + what + " past " + capacity + " slots");
+        }
+        return capacity * 2;
+    }
 }
